The two URL readers split every line on each comma. So they cannot load comma-separated sources that quote fields, which is common whenever a company name contains a comma.

Today a ticker line such as `AAPL,"Apple, Inc."` stores the name with a stray leading quote and loses the rest. A PEG data row whose name holds a comma shifts every numeric column and aborts the whole load part-way.

Both readers should accept double-quoted fields in the usual way. That means commas inside quotes, the quotes themselves dropped, and a doubled quote read as one. Lines without quotes must load exactly as they do now.

Both `readFileFromUrl` and `readFilePegMinerDataFromUrl` turn each line into fields with `line.split(",")`. That is a plain regex split on every comma, with no notion of quoting. That is fine for tickers and numbers, but the second column in both sources is a name. Names of listed companies routinely contain commas ("Apple, Inc.", "Berkshire Hathaway, Inc."), and any tool that writes such a name into comma-separated text wraps it in double quotes. The readers do not understand that convention, so the data they produce from such a source is wrong or incomplete.

Take the ticker reader with the line `AAPL,"Apple, Inc."`. Today `split` yields three tokens: `AAPL`, `"Apple` and ` Inc."`. The code puts `tokens[0]` to `tokens[1]` and ignores the rest, so the map gets `AAPL` → `"Apple`, with the opening quote kept and the name cut short. A line that quotes every field, such as `"MSFT","Microsoft"`, is just as bad: the key becomes `"MSFT"` with the quotes inside it, so a lookup by the bare ticker misses.

The PEG reader fares worse. For `BRK.B,"Berkshire Hathaway, Inc.",350.1,0,9.5,NaN` the split gives seven tokens, and `tokens[2]` is ` Inc."`. `Double.parseDouble` throws a NumberFormatException on it. As the existing comment says, that runtime exception is not caught by the IOException handler and leaves the method. Every row before it stays in the caller's list and every row after it is never read. One quoted name therefore truncates the whole load.

What I want is one small field splitter inside the class that both readers call instead of `split(",")`. It handles the usual quoting rules. Inside double quotes a comma is part of the field. The enclosing quotes are not part of the value. Two consecutive double quotes inside a quoted field stand for one literal quote. With it the ticker line above gives `AAPL` → `Apple, Inc.`, and the Berkshire row gives six fields: ticker, the full name, 350.1, 0, 9.5 and `NaN`, which the existing case-insensitive check turns into `Double.NaN`.

The main constraint is that nothing that loads today may load differently. `String.split` has its own quirks. It drops trailing empty strings, so `AAPL,` yields a single token and the later `tokens[1]` throws an ArrayIndexOutOfBoundsException. It also returns a one-element array for an empty line. Reimplementing those rules character by character is possible but easy to get subtly wrong. Instead the splitter checks first whether the line contains a double quote at all, and if not it returns `line.split(",")` unchanged. Every unquoted line then produces exactly the tokens it produces now, including the exceptions the comments describe. Only lines that contain a quote take the new path, and those include every quoted line that is mishandled today.

I considered a regex split that skips commas inside quotes, a lookahead that counts the remaining quotes. The code already leans on `split`, so it is tempting. But such a pattern does not remove the enclosing quotes or collapse doubled quotes, so each caller would still have to post-process every token. It is also hard to read. A short loop with an `inQuotes` flag and a `StringBuilder` is clearer. It does the unquoting in the same pass and needs nothing beyond `java.util.ArrayList`, which becomes a new import next to `List` and `Map`. I also keep the splitter private and static. It is a parsing detail of this class and not part of the `FileService` contract, so the interface and `SearchServiceImpl`, which only constructs a `FileServiceImpl` and calls through the interface, are untouched.

On the quoted path the loop treats every double quote as a toggle, unless it is inside a quoted field and immediately followed by another quote. In that case one quote is appended and the second is skipped. A comma outside quotes ends the current field. At the end of the line the last field is added. A quote that is never closed simply runs to the end of the line, so `X,"abc` gives `X` and `abc` rather than throwing. A stray quote in the middle of an unquoted field behaves the same way: it is dropped and starts quoting. That is lenient, and it can change a field the old code read as written, because the old code kept such quotes as literal characters.

Unlike `split`, the quoted path keeps trailing empty fields. `"AAPL",` gives `AAPL` and an empty string, so the ticker reader stores an empty name instead of throwing. I think that is the more sensible reading of a quoted line and I keep it deliberately. Unquoted lines are unaffected because they still go through `split`. In the PEG reader an empty sixth field on a quoted line still fails, now as a NumberFormatException from `parseDouble("")` rather than an index exception. Either way it is an uncaught runtime exception that leaves the method, so the existing comment about malformed rows still holds.

The comments need care. The class header says both readers "split each line on commas". That becomes inaccurate, so I reword it to say they split on commas outside double-quoted fields. The comment in the ticker reader about needing at least two fields stays true and gets a note that a quoted name may now contain commas. The PEG reader's comment about six fields likewise gets a note that quoted fields count as one field each, whatever commas they contain. The new splitter carries its own comment that states the unquoted fallback to `split(",")`, so nobody later "simplifies" it away and changes behaviour for plain lines.

Nothing else moves. Header skipping, the NaN check, the order in which entries are added, the overwrite of a repeated ticker, the IOException logging and the double close in `finally` all stay as they are. `writeToFile` does not parse anything and is left alone.

A test should pin down four things. First, unquoted lines give the same arrays as `split(",")`, including `AAPL,` and the empty line. Second, `AAPL,"Apple, Inc."` gives two fields with the name unquoted. Third, `"say ""hi"""` gives `say "hi"`. Fourth, an unclosed quote runs to the end of the line without an exception. Through the public methods, a small local file served via a `file:` URL can show that a quoted Berkshire row lands in the list with all six values. It can also show that a ticker file mixing quoted and unquoted lines fills the map with bare keys and full names.

@@ -1,7 +1,10 @@
 /*
  * Reads comma-separated text from URLs into collections the caller supplies and writes strings to
- * local files. Both readers open the URL stream, split each line on commas and add entries to the
- * given map or list, so repeated calls keep adding to the same collections. An IOException is
+ * local files. Both readers open the URL stream, split each line on commas outside double-quoted
+ * fields and add entries to the given map or list, so repeated calls keep adding to the same
+ * collections. A quoted field may contain commas, its enclosing quotes are dropped and a doubled
+ * quote inside it reads as one quote. Lines without any double quote are split exactly as
+ * String.split(",") splits them. An IOException is
  * logged at INFO and swallowed, which leaves whatever was read before the failure in the
  * collection. The finally blocks close the stream on every path.
  */
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -31,10 +35,11 @@
 			URL tickerNamesUrl = new URL(urlString);
 			br = new BufferedReader(new InputStreamReader(tickerNamesUrl.openStream()));
 			// Each line needs at least two fields, or tokens[1] throws an uncaught
-			// ArrayIndexOutOfBoundsException. Extra fields are ignored, and a repeated ticker
+			// ArrayIndexOutOfBoundsException. A name wrapped in double quotes may contain commas
+			// and is stored without its quotes. Extra fields are ignored, and a repeated ticker
 			// overwrites the earlier name.
 			for (String line = br.readLine(); line != null; line = br.readLine()) {
-				String[] tokens = line.split(",");
+				String[] tokens = splitFields(line);
 				tickerNames.put(tokens[0], tokens[1]);
 			}
 			// Closing again in finally has no effect once the reader is closed, so the double
@@ -84,10 +89,11 @@
 			// skipping the header row
 			String line = br.readLine();
 			line = br.readLine();
-			// Each row needs six fields. A missing field or a malformed number throws a runtime
+			// Each row needs six fields. A field wrapped in double quotes counts as one field
+			// whatever commas it contains. A missing field or a malformed number throws a runtime
 			// exception that the IOException handler does not catch, so it leaves this method.
 			while (line != null) {
-				String[] tokens = line.split(",");
+				String[] tokens = splitFields(line);
 				String ticker = tokens[0];
 				String name = tokens[1];
 				double close = Double.parseDouble(tokens[2]);
@@ -115,4 +121,39 @@
 			}
 		}
 	}
+	
+	/*
+	 * Splits one line into fields at commas. A line without a double quote is split exactly as
+	 * line.split(",") splits it, so plain lines keep their old tokens. Otherwise a comma inside
+	 * double quotes belongs to the field, the quotes themselves are dropped and two double quotes
+	 * inside a quoted field stand for one. An unclosed quote runs to the end of the line. Empty
+	 * fields, trailing ones included, are kept on this path.
+	 */
+	private static String[] splitFields(final String line) {
+		if (line.indexOf('"') < 0) {
+			return line.split(",");
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					// a doubled quote inside a quoted field is one literal quote
+					field.append('"');
+					i++;
+				} else {
+					inQuotes = !inQuotes;
+				}
+			} else if (c == ',' && !inQuotes) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
 }
